The time comparison helpers only ever compare two clock readings taken back to back inside the helper itself. A caller who wants to know whether the clock moved forward, stood still or went backwards across some piece of its own work has no way to ask. It also cannot learn which outcome happened except by reading standard output. I'd like a way to hand in two readings of my own, get the same printed line the existing helpers print, and also get the outcome back as a value. The existing comparison methods must keep printing exactly what they print today.

Today there are eight comparison methods, compareProbeTimeOne through compareProbeTimeEight. Each is public, returns void and has the same body. It reads System.currentTimeMillis into time, reads it again into after, and runs a three-way if chain. That chain prints "Time travelling, woo hoo!" when after is less than time, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both readings happen inside the method, one statement apart, so the comparison only ever covers the gap between two consecutive calls to the clock.

That is the gap I want to close. The interesting question is usually whether the clock behaved across something the caller did, such as a pause, a background task or a lifecycle transition of the activity. Someone who takes a reading before that work and another after it has nowhere to put them. The only options are to copy the if chain a ninth time or to reason about the raw longs by hand.

There is a second, smaller gap. The methods return void, so the outcome exists only as a line on System.out. A caller that wants to branch on whether time went backwards would have to capture and parse standard output, which nobody should do.

What I want is one public static method that takes the two readings as parameters, time first and after second to match the local names already used everywhere. It prints exactly the line the existing chain would print for that pair. It also returns -1 when after is earlier than time, 0 when they are equal and 1 when after is later. Making it static fits because it touches no field of the activity. The printProbe helpers are static for the same reason, and the comment at the top of the class already says no helper depends on instance state.

I considered returning Long.compare(after, time) instead of writing explicit returns in each branch. Its contract only promises a negative, zero or positive value, not exactly -1, 0 and 1. Callers might reasonably test for equality with those numbers. Putting an explicit return into each branch of the same if chain ties the returned value to the printed line in the most obvious way. It also keeps the method in the same shape as the code around it.

I also considered giving the existing eight methods a return value instead of adding a new entry point. That would not solve the main problem, because they would still take both readings themselves. Changing their return type from void is also a signature change I would rather not make to public methods of an activity. Adding overloads of each of the eight that take readings would multiply the duplication by two for no gain.

Once the new method exists, the eight copies of the if chain have no reason to stay. Each compareProbeTime method keeps its two reads of currentTimeMillis exactly as now and then passes time and after to the new method. It ignores the returned value and stays void. This guarantees the new entry point and the old ones can never drift apart in their messages or their boundary conditions. It also turns eight nine-line bodies into three lines each, with one copy of the three-way logic to read and test.

The comments on these methods need a look. The one above compareProbeTimeSeven says both comparisons reuse one reading, after, rather than calling the clock again. That stays true, since the same after value is passed in and used by both comparisons inside the new method. The comment above compareProbeTimeTwo, about two reads straddling a millisecond boundary, also stays true. The reads are unchanged and the else branch still prints for 7999 then 8000. The comment above compareProbeTimeOne says the three tests cover every ordering of two longs. Those tests now live in the shared method, so I will adjust that sentence to point there while keeping its example.

Here are two examples. Under the present lines, if compareProbeTimeOne reads 5000 and then 5002, the chain falls through to the else branch and prints "Ok, time still moving forward", and the method returns nothing. Under the new lines, the same two readings reach compareProbeTimes(5000, 5002). That prints the same line and returns 1, which compareProbeTimeOne discards, so what it shows on output is identical.

The second example is only possible with the new method. A caller takes 8000 before some work, the device clock is set back during that work, and the second reading is 7990. Today the caller can only compare those by hand. With compareProbeTimes(8000, 7990), after is less than time, so it prints "Time travelling, woo hoo!" and returns -1. Passing the same value twice, for example compareProbeTimes(8000, 8000), prints "Time stood still!" and returns 0.

On edge cases: the comparisons are plain long comparisons, so any pair of longs works, including negatives, zero, Long.MIN_VALUE and Long.MAX_VALUE. There is no subtraction anywhere, so nothing can overflow. The method does not check that the values came from currentTimeMillis. If a caller passes readings from a different clock, such as nanoTime values, the method still compares them as plain numbers; it simply reports on whatever numbers it is given. Argument order matters. Swapping the two readings flips -1 and 1 and swaps the travelling and moving-forward lines, which is why the parameter names repeat the locals the existing methods use.

Beyond the eight methods and the new one, nothing else is involved. The rethrow, spin, Date and print helpers are untouched, and onCreate keeps setting the same layout. No lookup by name of other code in the program turned up a caller of these methods, and any caller that does exist keeps the same void signatures and the same output. Since the new method is static and reads no field, it can be called without an activity instance, which makes it easy to exercise directly.

A test should pin down all three outcomes of the new method with fixed readings. It should check that (5000, 5002) returns 1 and prints the forward line, that (8000, 8000) returns 0 and prints the still line, and that (8000, 7990) returns -1 and prints the travelling line. Each call should print exactly one line. A test that redirects System.out can also call one of the existing compareProbeTime methods and check that exactly one of the three known lines appears, which confirms the delegation kept the output intact.

@@ -24,41 +24,23 @@
 	public void compareProbeTimeSeven() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The three tests cover every ordering of two longs, so exactly one message prints per call;
-	 * for example, time 5000 and after 5002 land in the else branch.
+		compareProbeTimes(time, after);
+	}
+
+	/**
+	 * The three tests in compareProbeTimes cover every ordering of two longs, so exactly one
+	 * message prints per call; for example, time 5000 and after 5002 land in the else branch.
 	 */
 	public void compareProbeTimeOne() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareProbeTimes(time, after);
 	}
 
 	public void compareProbeTimeFive() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareProbeTimes(time, after);
 	}
 
 	/**
@@ -114,13 +96,7 @@
 	public void compareProbeTimeThree() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareProbeTimes(time, after);
 	}
 
 	public static void printProbeThree(String[] args) {
@@ -157,13 +133,7 @@
 	public void compareProbeTimeFour() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareProbeTimes(time, after);
 	}
 
 	/**
@@ -188,13 +158,7 @@
 	public void compareProbeTimeEight() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareProbeTimes(time, after);
 	}
 
 	public void spinProbeOne() {
@@ -207,13 +171,7 @@
 	public void compareProbeTimeSix() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareProbeTimes(time, after);
 	}
 
 	public void spinProbeFour() {
@@ -249,12 +207,26 @@
 	public void compareProbeTimeTwo() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
+		compareProbeTimes(time, after);
+	}
+
+	/**
+	 * Compares two readings the caller took itself, such as one before and one after a piece of
+	 * work, and prints the same line the compareProbeTime methods print for that ordering. Returns
+	 * -1 when after is earlier than time, 0 when they are equal and 1 when after is later, so the
+	 * caller can act on the outcome as well as read it. Only plain comparisons are made, so any
+	 * two longs are accepted and nothing can overflow.
+	 */
+	public static int compareProbeTimes(long time, long after) {
 		if (after < time) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (after == time) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
